The only checksum string this class produces puts the low byte first, so the standard check input "123456789" comes out as "2639f4cb". Common CRC-32 tools and published checksum lists write the same value as "cbf43926". Comparing a correct file against a value in that usual form therefore reports a mismatch. I need a way to get the conventional most-significant-byte-first string, callable as `getFileCRC32BigEndian(File)`. The result of `getFileCRC32` must stay exactly as it is, because the download verification compares against stored checksums in that order.

The CRC itself is computed correctly. The table is built from the reflected polynomial 0xEDB88320, each byte is folded in with the usual `(crc >>> 8) ^ TABLE[(crc ^ data[i]) & 0xFF]` step, and the running value starts at 0xFFFFFFFF and is inverted at the end. The problem is only in how the final int becomes text. `getFileCRC32` fills a four-byte array with `crc & 0xFF` first and `(crc >> 24) & 0xFF` last, then hex-encodes it in array order. The existing comment already admits the result: a CRC of 0xCBF43926 prints as "2639f4cb". That is the reverse of the form nearly every other tool prints.

I cannot simply flip the order inside `getFileCRC32`. The download service checks `HashUtil.getFileCRC32(file).equals(task.fileCRC)`, and the task checksums probably come from a server or saved state in the low-byte-first form. A test also asserts "2639f4cb" outright. Changing that string would make every previously valid download fail verification. So the existing method keeps its exact output, and the conventional form becomes a separate public method.

To avoid two copies of the read loop, I move the file reading into a private `computeFileCRC32(File)` that returns the final inverted int. It keeps the same try-with-resources block, the same `BUFFER_SIZE` buffer, the same loop over `fis.read(buffer)` and the same empty-file comment. The only difference is that it ends with `return ~crc;` instead of going on to format. The old signature line of `getFileCRC32` becomes the signature of this helper, so the body lines stay where they are. The public `getFileCRC32` moves above it and becomes a one-line delegation, and so does the new `getFileCRC32BigEndian`.

For formatting I considered two options. One is to keep the four-byte array and add a second, reversed array for the new method. The other is to reverse the pairs of the existing string. Both duplicate or post-process something the int already holds. Instead, a single private `toHex(int crc, boolean lowByteFirst)` walks the four bytes by shift. When `lowByteFirst` is true, the shift for position i is i * 8. When it is false, the shift is (3 - i) * 8. Each byte is `(crc >> shift) & 0xFF`, passed to `Integer.toHexString` and padded with a '0' when it is a single digit, exactly as the old loop did. The arithmetic shift on a negative int is harmless because the mask keeps only the eight bits wanted.

Next I check that the old path is unchanged. For i = 0 the shift is 0, which gives `crc & 0xFF`, the old `result[0]`. For i = 1, 2 and 3 the shifts are 8, 16 and 24, matching `result[1]` through `result[3]`. The old code went through `(byte)` and then `0xFF & result[i]`, which yields the same 0 to 255 value as masking the shifted int directly. So for the check input "123456789", whose CRC is 0xCBF43926, `getFileCRC32` still returns "2639f4cb". `getFileCRC32BigEndian` takes shifts 24, 16, 8, 0 and returns "cbf43926".

The empty file is the other case worth tracing. The loop body never runs, the value stays 0xFFFFFFFF, and `~crc` is 0. Every byte is 0 and pads to "00", so both methods return "00000000". The existing comment about this now sits in `computeFileCRC32`, just above the `return ~crc;`, and it is still true there.

Padding matters most in the new order. A CRC whose top byte is below 0x10, such as one with a high byte of 0x0A, must print as "0a..." and not lose its leading zero. The padding branch is shared, so both forms always give eight characters. Output stays lowercase as before, since `Integer.toHexString` never produces capitals.

Several comments need care. The low-byte-first comment moves into the new `getFileCRC32` body, with a sentence saying why the order stays. The `@return` line of its Javadoc still says "字节数组的表示", which is no longer accurate because no byte array is built. It should instead say low byte first and give "2639f4cb" as the example. The new method gets its own Javadoc in the same Chinese style, naming "cbf43926". The file header comment currently says `getFileCRC32` applies the starting value and inversion and then formats the result. That now belongs to `computeFileCRC32`, so the header should say where each step lives and describe both output orders.

Exceptions do not change. Both public methods still declare `IOException`, and a missing file still fails inside `new FileInputStream(file)`, now one call deeper. `calculateCRC32`, the table, `POLYNOMIAL` and `BUFFER_SIZE` are untouched. The download service's comparison compiles and behaves as before, since it calls `getFileCRC32` with the same signature and gets the same string.

Tests should pin both orders against the same input. For a file containing "123456789", `getFileCRC32` should give "2639f4cb" and `getFileCRC32BigEndian` should give "cbf43926". An empty file should give "00000000" from both. A case where one byte of the CRC is below 0x10 would confirm that padding survives in each order. A check that reversing the byte pairs of one string yields the other would tie the two methods together.

@@ -1,8 +1,10 @@
 /*
  * Computes a file's CRC-32 as an eight-character hex string by reading the file in fixed-size
  * chunks through a table-driven, bit-reflected CRC. The static block fills the 256-entry table
- * once, when the class loads. calculateCRC32 folds each chunk into the running value. getFileCRC32
- * applies the standard starting value and final inversion, then formats the result.
+ * once, when the class loads. calculateCRC32 folds each chunk into the running value.
+ * computeFileCRC32 applies the standard starting value and final inversion. getFileCRC32 formats
+ * the result low byte first, as stored checksums expect, and getFileCRC32BigEndian formats it in
+ * the conventional most-significant-byte-first order.
  */
 package com.cytedor.downloader;
 
@@ -55,10 +57,34 @@
      * 获取文件的CRC32值
      *
      * @param file 要计算CRC32的文件
-     * @return 计算得到的CRC32值（字节数组的表示）
+     * @return 计算得到的CRC32值，低字节在前，例如 "2639f4cb"
      * @throws IOException 如果读取文件时发生错误
      */
     public static String getFileCRC32(File file) throws IOException {
+        // Bytes are written low byte first, so a CRC of 0xCBF43926 prints as "2639f4cb", not
+        // in the usual big-endian form. Stored checksums use this order, so it must not change.
+        return toHex(computeFileCRC32(file), true);
+    }
+
+    /**
+     * 获取文件的CRC32值（标准的高字节在前的十六进制表示）
+     *
+     * @param file 要计算CRC32的文件
+     * @return 计算得到的CRC32值，高字节在前，例如 "cbf43926"
+     * @throws IOException 如果读取文件时发生错误
+     */
+    public static String getFileCRC32BigEndian(File file) throws IOException {
+        return toHex(computeFileCRC32(file), false);
+    }
+
+    /**
+     * 读取整个文件并返回最终（已取反）的CRC32值
+     *
+     * @param file 要计算CRC32的文件
+     * @return 计算得到的CRC32值
+     * @throws IOException 如果读取文件时发生错误
+     */
+    private static int computeFileCRC32(File file) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
             int crc = 0xFFFFFFFF;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -68,24 +94,28 @@
             }
             // For an empty file the value stays 0xFFFFFFFF and inverts to 0, which gives
             // "00000000".
-            crc = ~crc;
-            byte[] result = new byte[4];
-            // Bytes are written low byte first, so a CRC of 0xCBF43926 prints as "2639f4cb", not
-            // in the usual big-endian form.
-            result[0] = (byte) (crc & 0xFF);
-            result[1] = (byte) ((crc >> 8) & 0xFF);
-            result[2] = (byte) ((crc >> 16) & 0xFF);
-            result[3] = (byte) ((crc >> 24) & 0xFF);
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
-                String hex = Integer.toHexString(0xFF & result[i]);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
+            return ~crc;
+        }
+    }
+
+    /**
+     * 将CRC32值格式化为八位十六进制字符串
+     *
+     * @param crc          最终的CRC32值
+     * @param lowByteFirst 为true时低字节在前，否则高字节在前
+     * @return 八位小写十六进制字符串
+     */
+    private static String toHex(int crc, boolean lowByteFirst) {
+        StringBuilder hexString = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int shift = lowByteFirst ? i * 8 : (3 - i) * 8;
+            String hex = Integer.toHexString((crc >> shift) & 0xFF);
+            if (hex.length() == 1) {
+                hexString.append('0');
             }
-            return hexString.toString();
+            hexString.append(hex);
         }
+        return hexString.toString();
     }
 
     private static final int BUFFER_SIZE = 8192;
